When one of the settings tests fails, it rarely says why. A missing activity start ends in a NullPointerException. A dialog that never opened does the same. A file that is not in the browser list is skipped silently, and the test then fails on an unrelated pixel colour. A row that is not a TextView throws ClassCastException, and a missing row does not say which rows were on screen. Each of these lookups should fail at the point where it goes wrong, with a message that names what was expected and what was found. No existing check may be weakened.

The tests look things up in four ways: a settings row by its label, the activity started last, the dialog shown last, and an item in a dialog's list. Apart from row(), each lookup is written inline, and each assumes it finds something. When one of them finds nothing, the failure surfaces somewhere else, or not at all.

Take the started-activity lookups. The one-tap test and the home-key test chain getNextStartedActivity().getComponent().getClassName(), and the button test does the same through a local opened variable. The first-start test does the same through a local setup variable. If the key handling never starts an activity, getNextStartedActivity() returns null and the test dies with a NullPointerException. The stack trace points at the chain but never says which activity was expected. So a regression in ButtonMapper or PowerService reads like a broken test rather than a broken feature.

The dialog lookups share the problem. ShadowAlertDialog.getLatestAlertDialog() is used for the capture dialog, for the tap-target choice and for the file browser. If a row click stops opening its dialog, the result is null and the next call on it throws. Worse, it may return an older dialog that is no longer showing. The test then presses keys or clicks items on the wrong dialog and fails later for a confusing reason.

The file browser loop in the lock-image test is the weakest spot. It walks the adapter and clicks every item whose text ends with "sea.jpg", but nothing checks that any item matched. If the browser lists nothing, or lists the file under another name, no click happens and the test carries on. It starts the home, triggers the lock screen and fails only at the pixel assertion, whose message is just a hex colour. That points to image decoding rather than to a file that was never picked. A suffix could also match more than one item. The loop would then click them all, and the last click silently wins.

row() has two quieter gaps. Its comment admits that a row of another type throws ClassCastException, a message that names a class cast and not the row. When no row matches, it throws "label not shown" with no hint of what was shown. A label that changed wording or casing is the usual cause, and the reader has to rerun the test under a debugger to see the real texts.

I want small shared helpers, next to settings(), row(), click() and rowText(), that fail at the lookup with a message. The alternative the code already hints at is to sprinkle assertNotNull before each inline chain. That works, but it repeats the message wording at seven call sites and leaves the browser loop as it is. Helpers also match how the file is built: the tests already read as a sequence of click() and rowText() steps, and the new lookups read the same way.

The started-activity helper takes the expected activity class and pops the next intent, just as getNextStartedActivity() does, so the queue behaves as before. It asserts that the intent is not null, with "<SimpleName> was not started". It also asserts that the intent names a component, since an implicit intent would otherwise end in the same NullPointerException. Then it compares class names exactly as the old assertEquals did, and it returns the intent so the first-start test can pass it to buildActivity. A companion helper takes a short description of the moment and asserts that nothing was started. It replaces the bare assertEquals(null, …) in the one-tap test. When that fails, JUnit prints the stray intent after the description.

The dialog helper takes a description, asserts that getLatestAlertDialog() returned something, and also asserts that the dialog is showing. That second check is a sharpening, not a loosening. In all three uses the dialog was opened by the click or key press just before, after an idle, so it should be showing. A dismissed leftover from an earlier step is exactly the kind of false positive I want to catch.

The item helper replaces the browser loop. It collects every item's text while scanning, remembers the index of the one that ends with the suffix, and fails if a second item also matches. If nothing matches, it fails with "sea.jpg not listed among […]", listing what the browser did show. It then clicks that single item and idles the main looper, the way click() and the button test already do after a dialog click. The old loop did not idle. Idling here only finishes work that startHome() and the later idle would run anyway, so the home still sees the chosen image before the lock screen is triggered.

For row(), I keep the same layout walk and the same first-match-wins prefix rule. Each child is checked with instanceof before the cast. A row of another type raises an AssertionError that gives its index and simple class name. This still happens only for rows reached before the match, as the cast did before. While scanning, the texts of non-matching rows are gathered, so the final error reads "<label> not shown; rows: [<texts>]". The leading "<label> not shown" is unchanged. The comment that promised a ClassCastException becomes false, so I reword it to describe the new AssertionError.

Two examples. In the button test, suppose PowerService consumes both key-downs but the double tap never reaches the search overlay. Today getNextStartedActivity() gives null, and opened.getComponent() throws a NullPointerException inside the test method. With the helper, the test fails on "SearchOverlayActivity was not started" at the same line. In the lock-image test, suppose the browser lists only a parent-folder entry. Today no item is clicked, the home shows its usual background, and the failure is a hex colour such as the default background's. With the helper, the failure is "sea.jpg not listed among [<that entry>]" before the home is ever started.

The one-tap test keeps its shape. There is no start inside the tap window, the search overlay opens after two seconds of looper time, and it opens again after two taps fall back to the single-tap target. Only the lookups change. Its javadoc still holds word for word. The home-key test and the first-start test keep their assertions, now going through the class-based helper, and the first-start test still hands the returned intent to Robolectric.buildActivity for SetupActivity. The end of that test, which tolerates a null next start, is left as it is, because null is a valid outcome there.

One new static import is needed, assertNotNull from JUnit's Assert, next to the others. View is written fully qualified as android.view.View, which matches how the file already refers to android.graphics classes. Nothing outside the test file changes. The helpers are static and package-private like row() and click(), so other tests in the package can reuse them, and no existing helper changes its signature.

What the tests pin down does not change: the clock style, the button mappings, the tap fallback, the home fix, caffeine, the lock image, setup and language. Every assertion that passes today still passes, with one exception. A test that passed only because no file was picked, or because a stale dialog was reused, now fails, and that is the point.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +60,26 @@
     /** The row of the menu on screen whose text starts with the label. */
     static TextView row(SettingsActivity s, String label) {
         // Relies on a fixed layout: the first child of the content view is the screen, and child 0
-        // of its child 1 holds the rows. Every row is cast to TextView, so a row of any other type
-        // throws ClassCastException. SetupActivity is passed in as well, so it must share this
-        // layout.
+        // of its child 1 holds the rows. Every row before the match must be a TextView; a row of
+        // any other type fails with an AssertionError naming its index and type. SetupActivity is
+        // passed in as well, so it must share this layout.
         ViewGroup list = (ViewGroup) ((ViewGroup) s.findViewById(android.R.id.content)).getChildAt(0);
         ViewGroup rows = (ViewGroup) ((ViewGroup) list.getChildAt(1)).getChildAt(0);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView row = (TextView) rows.getChildAt(i);
+            android.view.View child = rows.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new AssertionError("row " + i + " is a " + child.getClass().getSimpleName() + ", not a TextView");
+            }
+            TextView row = (TextView) child;
+            String text = row.getText().toString();
             // Matching by prefix lets a row that appends its current value after the label still
             // be found. The first matching row wins.
-            if (row.getText().toString().startsWith(label)) return row;
+            if (text.startsWith(label)) return row;
+            shown.append(i == 0 ? "" : ", ").append(text);
         }
-        throw new AssertionError(label + " not shown");
+        // The texts on screen make a reworded or misspelt label obvious from the failure alone.
+        throw new AssertionError(label + " not shown; rows: [" + shown + "]");
     }
 
     static void click(SettingsActivity s, String label) {
@@ -80,6 +89,56 @@
 
     static String rowText(SettingsActivity s, String label) {
         return row(s, label).getText().toString();
+    }
+
+    /**
+     * The next activity started through the application, which must be of the given class. Fails
+     * with the expected class when nothing was started, instead of a NullPointerException further
+     * on. Like getNextStartedActivity(), it takes the intent off the queue.
+     */
+    static Intent assertStarted(Class<?> activity) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(activity.getSimpleName() + " was not started", next);
+        assertNotNull(activity.getSimpleName() + " expected, but " + next + " names no component", next.getComponent());
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Fails, showing the stray intent, when an activity was started; the moment says when. */
+    static void assertNothingStarted(String moment) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(moment + " started an activity", null, next);
+    }
+
+    /**
+     * The dialog shown last, which must still be showing, so that a dialog left over from an
+     * earlier step is not mistaken for the one the last click should have opened.
+     */
+    static AlertDialog latestDialog(String expected) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(expected + " dialog not shown", dialog);
+        assertTrue(expected + " dialog not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks the single item of the dialog's list whose text ends with the suffix, then idles the
+     * main looper. Fails, listing the items, when none matches, and fails when more than one does.
+     */
+    static void clickItemEndingWith(AlertDialog dialog, String suffix) {
+        android.widget.ListAdapter items = dialog.getListView().getAdapter();
+        int found = -1;
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < items.getCount(); i++) {
+            String item = String.valueOf(items.getItem(i));
+            shown.append(i == 0 ? "" : ", ").append(item);
+            if (!item.endsWith(suffix)) continue;
+            assertEquals("more than one item ends with " + suffix, -1, found);
+            found = i;
+        }
+        assertTrue(suffix + " not listed among [" + shown + "]", found >= 0);
+        shadowOf(dialog).clickOnItem(found);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -116,11 +175,11 @@
     public void aButtonMappedThroughTheCaptureDialogOpensSearchOnADoubleTapUntilCleared() throws Exception {
         SettingsActivity s = settings(new Intent(app, SettingsActivity.class).putExtra("menu", "buttons"));
         click(s, app.getString(R.string.text_add_new_button_to_remap_7d8e68));
-        AlertDialog capture = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog capture = latestDialog("key capture");
         capture.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_RED));
         shadowOf(Looper.getMainLooper()).idle();
         click(s, ButtonMapper.tapTypeLabel(app, ButtonMapper.TAP_DOUBLE));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        shadowOf(latestDialog("double tap target")).clickOnItem(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ButtonMapper.TARGET_SEARCH_OVERLAY,
                 ButtonMapper.getTarget(app, KeyEvent.KEYCODE_PROG_RED, ButtonMapper.TAP_DOUBLE));
@@ -131,8 +190,7 @@
             service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_PROG_RED));
         }
         shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SearchOverlayActivity.class.getName(), opened.getComponent().getClassName());
+        assertStarted(SearchOverlayActivity.class);
 
         s.onBackPressed();
         click(s, app.getString(R.string.text_clear_all_remapped_buttons));
@@ -153,15 +211,13 @@
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_BLUE);
         assertTrue(ButtonMapper.handleKeyEvent(app, down));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted("one tap inside the tap window");
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertEquals(SearchOverlayActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SearchOverlayActivity.class);
         ButtonMapper.handleKeyEvent(app, down);
         ButtonMapper.handleKeyEvent(app, down);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertEquals(SearchOverlayActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SearchOverlayActivity.class);
     }
 
     /**
@@ -207,8 +263,7 @@
         ButtonMapper.setHomeFixEnabled(app, true);
         assertTrue(ButtonMapper.handleKeyEvent(app, home));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class);
     }
 
     /**
@@ -240,11 +295,7 @@
         SettingsActivity s = settings(new Intent(app, SettingsActivity.class));
         click(s, app.getString(R.string.text_custom_wallpaper_settings));
         click(s, app.getString(R.string.text_choose_lock_screen_image));
-        AlertDialog browser = ShadowAlertDialog.getLatestAlertDialog();
-        android.widget.ListAdapter items = browser.getListView().getAdapter();
-        for (int i = 0; i < items.getCount(); i++) {
-            if (String.valueOf(items.getItem(i)).endsWith("sea.jpg")) shadowOf(browser).clickOnItem(i);
-        }
+        clickItemEndingWith(latestDialog("lock screen image browser"), "sea.jpg");
         MainActivity home = HomeStart.startHome();
         MainActivity.triggerLockScreen(app);
         shadowOf(Looper.getMainLooper()).idle();
@@ -260,8 +311,7 @@
     @Test
     public void theFirstStartShowsSetupOnceLanguageThenDefaultHome() {
         HomeStart.startHome();
-        Intent setup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SetupActivity.class.getName(), setup.getComponent().getClassName());
+        Intent setup = assertStarted(SetupActivity.class);
         SetupActivity s = Robolectric.buildActivity(SetupActivity.class, setup).setup().get();
         click(s, "Deutsch");
         assertEquals("de", I18n.getLang(app));
